The payment result directions can be turned into an arguments Bundle, but nothing turns such a Bundle back into directions. Code holding only the saved arguments has to repeat the keys by hand. Allow equivalent directions to be rebuilt from those arguments, rejecting any without a payment result.

The header describes getArguments as packing all six fields into a Bundle under fixed keys, and its last lines store transId, transType and ok under string literals. That is a one-way trip. Anyone who keeps the Bundle, for example in saved state, and later wants to navigate again must spell out the same keys and casts. A mistyped key gives no error: reading "transID" instead of "transId" simply yields null.

I want the reading side next to the writing side, so the keys stay in one class. A static method suits this, because the constructor already takes exactly the six values and its signature can stay as it is. The Kotlin fragment that constructs these directions is therefore unaffected. For the three objects I use Bundle.get with a cast instead of choosing between getParcelable and getSerializable, since the header allows a payment result to be either kind and get returns both. It is deprecated on recent Android versions but still works, and it avoids repeating the class checks.

The payment result is the one value the header treats as mandatory, so its absence should raise IllegalArgumentException instead of producing directions that probably fail later. Everything else stays lenient: a missing object or string becomes null and a missing ok becomes false. That matters for information and certificate, which by the header need not be transferable and so may be absent; in that case the rebuilt directions lose them. A Bundle that has been through a parcel also needs the application's class loader before its values are read, so the method sets it on the Bundle it receives.

Take directions with transId "A1", a null transType and ok true. Today their Bundle holds those values and the class offers no way back; with the new method the result has transId "A1", transType null and ok true again. An empty Bundle gives the exception. A test should pin down both cases, compare all six values after a round trip, and ideally pass the Bundle through a Parcel to exercise the class loader.

@@ -4,6 +4,7 @@
  * hashCode and toString are built from all six fields. getArguments packs them into a Bundle under
  * fixed keys for the action id that getActionId returns. Only paymentResult must be transferable:
  * if its class is neither Parcelable nor Serializable, building the arguments throws.
+ * fromArguments rebuilds the directions from such a Bundle.
  */
 package app.search.zone;
 
@@ -117,4 +118,21 @@
         bundle.putBoolean("ok", this.ok);
         return bundle;
     }
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments. Throws IllegalArgumentException
+     * when paymentResult is missing or null; other missing values become null, or false for ok.
+     */
+    public static ActionZoneSelectedToPaymentResult fromArguments(Bundle bundle) {
+        // A Bundle restored from a Parcel needs the app's class loader to read the model classes.
+        bundle.setClassLoader(ActionZoneSelectedToPaymentResult.class.getClassLoader());
+        PaymentResult paymentResult = (PaymentResult) bundle.get("paymentResult");
+        if (paymentResult == null) {
+            throw new IllegalArgumentException("Required argument \"paymentResult\" is missing or null.");
+        }
+        return new ActionZoneSelectedToPaymentResult(paymentResult,
+                (ZoneRegisterInformation) bundle.get("information"),
+                (CertificateType) bundle.get("certificate"),
+                bundle.getString("transId"), bundle.getString("transType"), bundle.getBoolean("ok"));
+    }
 }
